A workflow report holds its rows in a listenable list, but that list is private to the report wrapper, and it only takes one row at a time. Filling a report with several rows therefore fires an added-range notification and a wrapper-level notification for every row, so listeners react again and again to a half-filled report.

Callers should be able to reach the row list and append several rows as one change. Listeners should hear about each new index, then get one range covering the whole batch and one wrapper notification. An empty batch should change and announce nothing. Single-row appends must behave as they do now.

The append path in RowList does everything for exactly one row. addValue stores a copy of the given wrapper's proto, wraps the stored copy, hooks the new wrapper to the update handler for its index and puts it in m_rowWrapperList. It then calls notifySingle for the last index, notifyAdd with a range one row wide, and notifyWrapperHandlers on the enclosing report. Storing and announcing are tied together, so a loop over addValue announces after every row.

Take a report with three rows that gets two more. Today the first call gives notifySingle(3), an added range of 3 to 4 and a wrapper notification, all while the report holds four rows. The second gives notifySingle(4), a range of 4 to 5 and another wrapper notification. A listener that redraws on the wrapper notification probably does its work twice, the first time on an incomplete report. With a batch append, both rows are stored first, then come notifySingle(3), notifySingle(4), one range of 3 to 5 and one wrapper notification. Every one of those notifications sees five rows unless a listener changes the list itself.

The range message already has a start and an end, so it can describe a batch without any change to the message. That makes a batch method on the list the natural fit. I considered a switch that suspends notifications while a caller loops over addValue, but then somebody has to remember to turn it back on, and the list would need to track what was missed. Storing all the rows and announcing them afterwards needs no extra state.

I split the existing work into two private steps. appendRow keeps the copying, wrapping, handler registration and cache update, so a batched row is set up exactly like a single one, with its handler keyed by its own index. notifyRowsAdded builds the range from the bounds it is given and fires the range and wrapper notifications. addRows calls the first step once per row and the second once per batch, with the notifySingle calls in between.

addValue must not shift in the process. It still appends, calls notifySingle for the last index, and only then reads the row count again for the range bounds, as it does at present. With three rows before the call it still yields index 3 and a range of 3 to 4. In addRows I take the start before the first append and the end after the last one, before any listener runs. If a listener appends a row of its own during the batch's notifications, the batch still reports its own bounds.

An empty batch needs its own answer. Without a check it would announce a range such as 3 to 3 and fire the wrapper notification although nothing has changed, so addRows returns early. A null element is a different matter: it would fail in appendRow after earlier rows have been stored, with data and cache still in step but those rows unannounced. I leave that as a caller error, in line with addValue, which does not check its argument either.

The list also has to be reachable. m_rowList is a private field, so a batch method on RowList helps nobody outside unless the wrapper hands the list out. I add a plain getRowList that returns the same instance every time, which means listeners and appends meet on one object. The provider that builds these wrappers from a WorkflowReportUiPb only calls the constructor, and that stays as it is. The opening comment describes appends, so it should mention the accessor and the batch behaviour too.

A test should start from three rows, append two in one call and check the order of the notifications, the single 3 to 5 range, the single wrapper notification and the values at indexes 3 and 4. It should also check that changing a source wrapper afterwards leaves the stored row alone, that an empty list triggers nothing, and that addValue still gives index 3 and the range 3 to 4. How listeners elsewhere treat a range wider than one row still has to be checked, since appends through this list have only ever produced ranges of one.

@@ -2,8 +2,9 @@
  * Wraps a WorkflowReportUiPb and exposes its rows as a listenable list of
  * WorkflowReportDataUiPbWrapper, one per stored row. Listeners registered on this wrapper are not
  * passed down, since both recursive hooks are empty. Instead, each row wrapper is hooked to the
- * list's own update handler for its index. Appends write a copy into the data through
- * getUpdateableData, then refresh the cache and notify.
+ * list's own update handler for its index. getRowList hands that list to callers. Appends, of one
+ * row or of several, write copies into the data through getUpdateableData and refresh the cache,
+ * then notify each new index and, once, the whole added range.
  */
 package com.branetix.task.uiproto;
 
@@ -39,6 +40,13 @@
     protected void unRegisterRecursive(List<IUpdateListener> updateListeners) {
     }
 
+    /**
+     * Returns the listenable list of this report's rows, the same instance on every call.
+     */
+    public RowList getRowList() {
+        return m_rowList;
+    }
+
     private final RowList m_rowList = new RowList();
     public class RowList extends AListenableList<WorkflowReportDataUiPbWrapper> {
 
@@ -67,18 +75,46 @@
 
         @Override 
         public void addValue(WorkflowReportDataUiPbWrapper wrapper) {
+            appendRow(wrapper);
+            notifySingle(getUpdateableData().getRowCount()-1);
+            notifyRowsAdded(getUpdateableData().getRowCount()-1, getUpdateableData().getRowCount());
+        }
+
+        /**
+         * Appends copies of the given rows in order, as one change. Listeners are notified after
+         * all rows are stored. An empty list changes nothing and notifies nobody.
+         */
+        public void addRows(List<WorkflowReportDataUiPbWrapper> wrappers) {
+            if (wrappers.isEmpty()) {
+                return;
+            }
+            int start = getUpdateableData().getRowCount();
+            for (WorkflowReportDataUiPbWrapper wrapper : wrappers) {
+                appendRow(wrapper);
+            }
+            int end = getUpdateableData().getRowCount();
+            for (int i = start; i < end; ++i) {
+                notifySingle(i);
+            }
+            notifyRowsAdded(start, end);
+        }
+
+        // Stores and caches one row without notifying.
+        private void appendRow(WorkflowReportDataUiPbWrapper wrapper) {
             getUpdateableData().addRow(wrapper.getCopyAsProto());
             // Wraps the copy stored last in the data rather than the argument, so the list holds
             // its own wrapper.
             WorkflowReportDataUiPbWrapper wrapperRow = new WorkflowReportDataUiPbWrapper(getUpdateableData().getRow(getUpdateableData().getRowCount()-1));
             wrapperRow.registerUpdateListenersWithoutNotify(this.<Integer>getUpdateHandler(getUpdateableData().getRowCount()-1));
             m_rowWrapperList.add(wrapperRow);
-            notifySingle(getUpdateableData().getRowCount()-1);
+        }
+
+        private void notifyRowsAdded(int start, int end) {
             RangeUiPb.Builder rangeUiPb = RangeUiPb.<Integer>newBuilder();
-            rangeUiPb.setStart(getUpdateableData().getRowCount()-1);
-            rangeUiPb.setEnd(getUpdateableData().getRowCount());
-            // For a report that had three rows, the new row index is 3 and the added range is 3 to
-            // 4.
+            rangeUiPb.setStart(start);
+            rangeUiPb.setEnd(end);
+            // For a report that had three rows, the added range is 3 to 4 after one new row and 3
+            // to 5 after a batch of two.
             notifyAdd(rangeUiPb.<Integer>build());
             WorkflowReportUiPbWrapper.this.notifyWrapperHandlers();
         }
